The motorcycle header only displays correctly when the server sends exactly as many entries as it has room for. With three recommended brands, the section appears but keeps its previous pictures, names and click targets. Nine search conditions leave every label unbound, five leave old text in the last three, and a fifth tool crashes binding. Each section should display whatever it receives, in order, up to its capacity. It should hide positions without an entry and ignore surplus entries. Full lists must look and click as today, and null or empty lists must be treated as they are now.

The header has a fixed number of positions per section: four tools, five recommended brands and eight search conditions. Each of the three binding functions has its own idea of what to do when the list length does not match, and none of them handles every length. The lists come from a CarBrands object, so their length is probably decided by the server, and this class should not depend on it being exactly right.

The recommendation section is the strictest. addRecommend makes mRecommendContainer visible for any non-empty list, but it only binds when mSdvRecommendItems.size == datas.size. With three brands the section is therefore shown while nothing inside it is touched. On a fresh holder that probably means empty placeholders. On a holder that was bound before, it means five old brands whose BrandClickListener instances still hold the old list, so a tap reports a brand that is no longer in the data.

The search section fails in two ways. If datas has more than eight entries, the check mTvSearchItems.size >= datas.size is false and no label is bound, although eight valid entries are available. If datas has fewer entries, the inner index < datas.size check skips the remaining labels without clearing them. Five entries bind labels one to five, and labels six to eight keep the text and listeners they had.

The tools section is the only one that hides a single position: mFrameTools4 is GONE unless the list has exactly four entries. With two tools, position three is still on screen with its earlier content. With five tools, the else branch hides the fourth frame, and the loop then reads mTvToolsItems[4] from a list of four views, which throws an IndexOutOfBoundsException in the middle of binding.

All three sections need the same rule: the first entries fill the positions in order, positions without an entry are hidden, and extra entries are ignored. I put the visibility half of that rule into one private function, showSlots, which takes a list of views and a count. The other half is take with the number of positions, followed by the forEachIndexed loops the code already uses. A generic function that also takes a binding lambda would be possible, but the tools section has two parallel view lists per position, so separating visibility from binding is simpler.

For unused positions I choose INVISIBLE rather than GONE. The positions probably sit in evenly divided rows, and removing some of them from layout would stretch or shift the others. With INVISIBLE, three brands stay in the first three columns at their usual size. The cost is that a short search list may leave blank space below it, which I accept because collapsing a whole row would need knowledge of the layout that this class does not have. An invisible view also receives no touches, so an old listener on a hidden position cannot fire and does not need to be removed.

The fourth tool frame is an exception, because it already collapses with GONE when three tools arrive, and that look should stay. I only widen its condition from exactly four to at least four, since a list of five now fills all four positions. showSlots also runs over the fourth tool label and image, but that does no harm: when four tools arrive, the frame and both views become visible together.

For the brands I hide the whole container from mContainerRecommendItems rather than the image and the name separately. The container is what carries the click listener, and it probably wraps both other views, which is worth a quick look in the layout. It also means that image, name and listener can be set in a single loop instead of two.

Take three brands A, B and C arriving at a holder that shows V, W, X, Y and Z. Today the comparison is 5 == 3, so the header keeps all five old brands and tapping the first one reports V. With the new rule, containers one to three show A, B and C, containers four and five are invisible, and tapping the first one reports A with position 0. For nine search conditions, today's check is 8 >= 9 and nothing binds, whereas afterwards the eight labels show the first eight conditions.

Recycling matters in the other direction too. Once a position can be hidden, a later and longer list must bring it back. For that reason showSlots assigns a visibility to every view on each call instead of only hiding the surplus ones. If three brands are followed by five, containers four and five become visible again and get new content and listeners. The listeners still receive the complete list and the original index. Because take keeps the order from the start, the entry at that index is the one displayed.

Some behaviour stays deliberately as it is. A null or empty list still hides the recommendation and search sections, and a null or empty tools list is still ignored, because bindTools has no section container it could hide. The label with the total count is still set from the saved brands whatever the number of conditions. The adapter creates the holder with a context, a parent and a listener, and neither that constructor nor the signatures of addRecommend and addSearch change. The comments that describe the old limits do have to be corrected, including the statement that the tools list may hold at most four entries.

Tests should bind each section with fewer entries than positions, exactly as many, and more. They should check the visibility of every position, the text in the visible ones and the item reported on a click. The tools case needs two, three, four and five entries, because the fourth frame follows its own rule. The most valuable case binds a full list, then a short one, then a full one on the same holder, since that catches both old content and positions that fail to reappear.

@@ -1,7 +1,9 @@
 /*
- * Fills a list header from one CarBrands object: up to four tools, five recommended brands and up
- * to eight search conditions. onBindView saves the data, then binds tools, recommendations and
- * searches in that order, and the search step reads the saved object for its total count. Clicks
+ * Fills a list header from one CarBrands object: up to four tools, up to five recommended brands
+ * and up to eight search conditions. Each section fills its slots in list order, hides the slots
+ * it has no entry for and ignores entries beyond its last slot. onBindView saves the data, then
+ * binds tools, recommendations and searches in that order, and the search step reads the saved
+ * object for its total count. Clicks
  * go through small listener classes that keep an index and the bound list, look the item up on
  * click and forward it to the adapter's ClickListener only when view.click() returns non-null.
  */
@@ -34,7 +36,8 @@
      */
     private var mListener: MotoHomeAdapter.ClickListener? = listener
     /**
-     * bindTools indexes these by tool position, so the tools list may hold at most four entries.
+     * bindTools indexes these by tool position; their number is also the limit on how many tools
+     * it binds.
      */
     private val mTvToolsItems: List<TextView> by bindViews(R.id.tv_tools_1, R.id.tv_tools_2, R.id.tv_tools_3, R.id.tv_tools_4)
     private val mFrameTools4: FrameLayout by bindView(R.id.frame_tools_4)
@@ -69,17 +72,16 @@
 
     private fun bindTools(cxt: Context, list: List<FindCarNewEnergyTools>?) {
         if (null != list && list.isNotEmpty()) {
-            // For example, three tools hide the fourth frame and fill slots one to three, while
-            // four tools show it.
-            when (list.size) {
-                4 -> {
-                    mFrameTools4.visibility = View.VISIBLE
-                }
-                else -> {
-                    mFrameTools4.visibility = View.GONE
-                }
+            // The fourth slot has its own frame, which gives up its space when fewer than four
+            // tools arrive. Slots one to three keep their space and are only made invisible.
+            if (list.size >= mTvToolsItems.size) {
+                mFrameTools4.visibility = View.VISIBLE
+            } else {
+                mFrameTools4.visibility = View.GONE
             }
-            list.forEachIndexed { index, tool ->
+            showSlots(mTvToolsItems, list.size)
+            showSlots(mSdvToolsItems, list.size)
+            list.take(mTvToolsItems.size).forEachIndexed { index, tool ->
                 mTvToolsItems[index].text = tool.name
                 mSdvToolsItems[index].setImageURI(tool.imgUrl)
                 // Each listener gets the whole list and its index and looks the tool up when
@@ -90,21 +92,17 @@
     }
 
     /**
-     * Null or empty input hides the section. Otherwise it binds only when exactly five brands
-     * arrive; with three, the section shows but keeps its previous images, names and listeners.
+     * Null or empty input hides the section. Otherwise the first five brands bind in order; with
+     * three, containers one to three show them and containers four and five turn invisible.
      */
     fun addRecommend(datas: List<CarBrand>?) {
         if (null != datas && datas.isNotEmpty()) {
             mRecommendContainer.visibility = View.VISIBLE
-            if (mSdvRecommendItems.size == datas.size) {
-                datas.forEachIndexed { index, brand ->
-                    mSdvRecommendItems[index].setImageURI(brand.imageUrl)
-                    mTvRecommendItems[index].text = brand.name
-                }
-
-                mContainerRecommendItems.forEachIndexed { index, view ->
-                    view.setOnClickListener(BrandClickListener(index, datas, this))
-                }
+            showSlots(mContainerRecommendItems, datas.size)
+            datas.take(mContainerRecommendItems.size).forEachIndexed { index, brand ->
+                mSdvRecommendItems[index].setImageURI(brand.imageUrl)
+                mTvRecommendItems[index].text = brand.name
+                mContainerRecommendItems[index].setOnClickListener(BrandClickListener(index, datas, this))
             }
         } else {
             mRecommendContainer.visibility = View.GONE
@@ -112,20 +110,18 @@
     }
 
     /**
-     * Null or empty input hides the section. Up to eight entries bind in order; five fill labels
-     * one to five and leave six to eight untouched. With nine or more no label binds, but the more
-     * label is still set.
+     * Null or empty input hides the section. Otherwise the first eight entries bind in order; five
+     * fill labels one to five and turn six to eight invisible. The total count on the more label
+     * does not depend on how many entries fit.
      */
     fun addSearch(datas: List<CarBrandsSearch>?) {
         if (null != datas && datas.isNotEmpty()) {
             mSearchContainer.visibility = View.VISIBLE
-            if (mTvSearchItems.size >= datas.size) {
-                mTvSearchItems.forEachIndexed { index, textView ->
-                    if (index < datas.size) {
-                        textView.text = datas[index].name
-                        textView.setOnClickListener(ConditionClickListener(textView, index, datas, this))
-                    }
-                }
+            showSlots(mTvSearchItems, datas.size)
+            datas.take(mTvSearchItems.size).forEachIndexed { index, search ->
+                val textView = mTvSearchItems[index]
+                textView.text = search.name
+                textView.setOnClickListener(ConditionClickListener(textView, index, datas, this))
             }
             // Formats the more label with totalCarNum from the saved CarBrands; skipped if nothing
             // was saved.
@@ -137,6 +133,17 @@
             }
         } else {
             mSearchContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the first count slots visible and the rest invisible. Invisible slots keep their space,
+     * so the visible ones stay in place, and they receive no clicks. Every slot is set on each
+     * call, so a recycled holder gets its slots back when a longer list arrives.
+     */
+    private fun showSlots(slots: List<View>, count: Int) {
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
         }
     }
 
